The startup window tells the user almost nothing about the bundle they have selected. The list shows one label line, and entries added without a bundle name can have an empty label. Whether a bundle will actually run is only found out on pressing Run FrontEnd, when an error dialog reports that the config version is wrong. Before running anything, users should see the selected bundle's root directory, its config.ini and Config.bin locations, its desk label and its config version. A missing Config.bin or an unsupported version should be plainly flagged. The information should follow the selection, including after a removal.

Today the frame has one view of a bundle: the string a ListElement returns from toString, which is its label. That label is built in addConfigIni. When the import dialog reports a file name, it becomes something like "( b.zip ) C:\b( Main T )". Otherwise the caller's fallback label is used unchanged, and for the two-argument form that is the empty string. So a bundle can sit in the list as a blank line, and the root path, the ini path and the Config.bin location that the element carries are never shown anywhere.

The config version is the bigger gap. runFrontEndBtn_actionPerformed calls checkConfigVersion on path + CONFIG_PATH and compares it against the literal "2.06.0". Only on a mismatch does the user see "The config version is of this bundle is ... Please select a 2.06.0 config". Nothing in the list warns beforehand. Nothing says whether the Config.bin next to the ini exists either, and entries added through setConfigLocation are not required to have one.

What I want is a titled panel under the list that describes whatever is selected. It shows the bundle root, the stored config.ini path, the Config.bin path or the word "missing", the desk label and the config version. An unsupported or unreadable version is marked in red, and the text states which version the front end needs. The panel is refreshed from the same ListSelectionListener that already switches the run buttons, so it follows clicks, keyboard moves, the preselection at the end of jbInit, and the selections addConfigIni makes while entries are added.

I considered two simpler options. One is to put the version into the label itself. That is tempting because addConfigIni already opens the ini, but it is wrong here. saveLocations writes the labels back through OfflineEditorIni, and on the next start each saved label is used as the key for getPathFromLocations. Changing the label format would change that stored data. The other option is to disable Run FrontEnd for a wrong version. That changes the behaviour users rely on, where the button is enabled and the dialog explains the problem. The panel leaves both the stored labels and the run flow exactly as they are.

The version shown must agree with what the front-end check will decide. So the panel reads it through getConfigVersion on path + CONFIG_PATH, which is the same method and the same file that checkConfigVersion uses. The accepted version moves into one constant, SUPPORTED_CONFIG_VERSION. checkConfigVersion, the panel and the error text of the front-end dialog all use it. The dialog text stays character for character the same.

The desk label is read in a small helper that loads the ini and reads DESKINFO / Desk Label. On failure it logs a warning and returns the empty string. I deliberately leave out the desk type name. addConfigIni gets that name through DeskType.setDeskType, which sets global current-desk-type state. Doing that just because the user clicked a list row would be a side effect on the rest of the program.

The ini is read afresh on every selection change rather than cached on the ListElement. A bundle edited on disk after it was listed then shows its current values, which is also what the front-end check will see. The files are small, so the cost is two text loads per selection. The same holds during the startup scan, where each addConfigIni selects its entry.

For Config.bin, the panel uses listElement.getConfigBinPath(), the path the RUN_FE event will carry. It shows that path only if the file exists, and "missing" otherwise. getConfigBinPath returns null when the element has no ini path, and that case also shows "missing".

Layout needs care. JLabel's minimum size equals its preferred size, so a long path in a plain label would make the content pane's GridBagLayout fall back to minimum sizes and throw the whole frame out of shape. Each value label therefore gets a fixed preferred and minimum size: 300 wide, and as tall as its caption label. Inside the panel it fills horizontally with weight 1.0, so it uses the spare width and cuts long text with an ellipsis. The full text goes into the tooltip. An empty or null value shows "-" with no tooltip.

The content rows shift to make room. The label stays at row 0 and the list at row 1. The details panel takes row 2, the import/remove buttons move to row 3 and the divider to row 4. btnPanel and cancelBtn both move to row 5, so they still share a cell and the cancel button's EAST anchor and 34 top inset still position it the same way. The frame grows from 600x400 to 600x540 to keep the list at its minimum height. The centring example in the setVisible comment changes with it: on a 1920x1080 screen it now gives x=660, y=270. The comment describing the rows and the comment on the initial preselection are updated too.

Removal needs one extra call. removeConfigBtn_actionPerformed removes entries and then either reselects through selectItem or, when the list ends up empty, switches the run buttons off by hand. That branch exists because the code does not rely on the listener alone there. So I also refresh the panel at the end of the handler. An empty list then clears every value and resets the version colour to the default label foreground, which I take from the root label because its colour is never changed.

Here is an example. Take root C:\b whose cust1\config.ini has File Version 2.05.1 and Desk Label Main, with Config.bin present. Today, selecting it shows only its label, and pressing Run FrontEnd pops up the version error. With the panel, selection shows "C:\b", "C:\b\cust1\config.ini", "C:\b\cust1\Config.bin", "Main", and a red "2.05.1 (front end needs 2.06.0)". Pressing Run FrontEnd still gives the same dialog. If the file reads 2.06.0, the version line shows plain "2.06.0", and Run FrontEnd hides the frame and fires RUN_FE with {C:\b, C:\b\cust1\Config.bin} exactly as now. If the ini cannot be read, getConfigVersion logs its error and returns "", and the panel shows "unknown (front end needs 2.06.0)".

Callers see no change in the API. OfflineEditor still constructs the frame with a ConfigModel, registers its listener, shows the frame and compares events against RUN_FE, RUN_SETUP and EXIT. The payloads, the close behaviour and the saved locations are untouched. The existing test that constructs the frame with a fresh ConfigModel and toggles visibility keeps working, since the panel is built in jbInit before the startup scan runs.

A test should pin down several things. With an empty list, every value shows "-". Selecting an entry whose ini has 2.06.0 gives that text in the default colour. A different version gives the red marked text. A bundle without Config.bin shows "missing". Removing the last entry clears the panel again.

@@ -26,6 +26,7 @@
 import com.welvevia.util.inifile.IniFile;
 import com.welvevia.util.inifile.IniFileException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,7 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -87,6 +89,15 @@
      */
     private static final String CUST1_CONFIG_INI = FILE_SEP + "config.ini";
     private static final String CUST1_CONFIG_BIN = FILE_SEP + "Config.bin";
+    /**
+     * The only config file version the front end accepts. The front-end check and the details
+     * panel both compare against it.
+     */
+    private static final String SUPPORTED_CONFIG_VERSION = "2.06.0";
+    /**
+     * Shown in the details panel for a value that is unset or cannot be read.
+     */
+    private static final String NO_VALUE = "-";
 
 
     /**
@@ -125,6 +136,17 @@
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private JPanel selBtnPanel = new JPanel();
     private GridLayout gridLayout1 = new GridLayout();
+    /**
+     * Panel below the bundle list describing the selected entry: its root, ini and bin locations,
+     * desk label and config version. It is refreshed on every selection change.
+     */
+    private JPanel detailsPanel = new JPanel();
+    private GridBagLayout gridBagLayout3 = new GridBagLayout();
+    private JLabel rootValueLabel = new JLabel();
+    private JLabel iniValueLabel = new JLabel();
+    private JLabel binValueLabel = new JLabel();
+    private JLabel deskValueLabel = new JLabel();
+    private JLabel versionValueLabel = new JLabel();
 
     /**
      * Creates the frame with its directory chooser and bundle selection dialog.
@@ -150,7 +172,7 @@
         // cancelBtn_actionPerformed, so no EXIT event is fired on that path.
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         configAvailList.setModel(availConfigs);
-        this.setSize(600, 400);
+        this.setSize(600, 540);
         // Both run buttons start disabled, and the selection listener below enables them once an
         // entry is selected.
         runFrontEndBtn.setEnabled(false);
@@ -169,6 +191,7 @@
                     boolean enabled = configAvailList.getSelectedIndex() > -1;
                     runFrontEndBtn.setEnabled(enabled);
                     runSetupBtn.setEnabled(enabled);
+                    showSelectedDetails();
                 }
 
             }
@@ -238,8 +261,17 @@
         selBtnPanel.setLayout(gridBagLayout1);
         gridLayout1.setHgap(10);
         gridLayout1.setVgap(10);
-        // Content rows are, from top to bottom: label (0), bundle list (1), import/remove buttons
-        // (2), divider line (3), and the run panel together with cancel (4).
+        detailsPanel.setLayout(gridBagLayout3);
+        detailsPanel.setBorder(BorderFactory.createTitledBorder("Selected Bundle"));
+        addDetailRow(0, "Bundle root:", rootValueLabel);
+        addDetailRow(1, "Config ini:", iniValueLabel);
+        addDetailRow(2, "Config bin:", binValueLabel);
+        addDetailRow(3, "Desk label:", deskValueLabel);
+        addDetailRow(4, "Config version:", versionValueLabel);
+        clearDetails();
+        // Content rows are, from top to bottom: label (0), bundle list (1), details of the
+        // selected bundle (2), import/remove buttons (3), divider line (4), and the run panel
+        // together with cancel (5).
         this.getContentPane().add(configsAvailLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.getContentPane().add(configAvailScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
@@ -248,7 +280,9 @@
         Dimension listSize = new Dimension(400, 175);
         configAvailScroll.setSize(listSize);
         configAvailScroll.setMinimumSize(listSize);
-        this.getContentPane().add(btnPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+        this.getContentPane().add(detailsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20), 0, 0));
+        this.getContentPane().add(btnPanel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
         btnPanel.add(choiceLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 30, 10, 10), 0, 0));
@@ -259,11 +293,11 @@
 
         // cancelBtn sits in the same grid cell as btnPanel. Its EAST anchor and top inset of 34
         // pin it to the right edge of that cell and move it downward.
-        this.getContentPane().add(cancelBtn, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+        this.getContentPane().add(cancelBtn, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(34, 0, 0, 10), 0, 0));
-        this.getContentPane().add(configBtnPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        this.getContentPane().add(configBtnPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
             GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10), 0, 0));
-        this.getContentPane().add(breakLine, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+        this.getContentPane().add(breakLine, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         configBtnPanel.add(importNewBtn, null);
         configBtnPanel.add(removeConfigBtn, null);
@@ -306,7 +340,8 @@
         }
 
         // Preselects the first bundle, replacing the selection left by addConfigIni (which selects
-        // each item as it is added). Through the selection listener, this enables the run buttons.
+        // each item as it is added). Through the selection listener, this enables the run buttons
+        // and fills the details panel.
         if (configAvailList.getModel().getSize() != 0)
         {
             configAvailList.setSelectionInterval(0,0);
@@ -503,8 +538,8 @@
     }
 
     /**
-     * When shown, the frame is centred using its current size; for example, 600x400 on a 1920x1080
-     * screen gives x=660, y=340. Cancel and both run actions hide the frame through this method,
+     * When shown, the frame is centred using its current size; for example, 600x540 on a 1920x1080
+     * screen gives x=660, y=270. Cancel and both run actions hide the frame through this method,
      * so each of them saves the list labels first.
      */
     public void setVisible(boolean visible)
@@ -615,7 +650,7 @@
     private boolean checkConfigVersion(String dir)
     {
         String configVersion = getConfigVersion(dir);
-        return configVersion.equals("2.06.0");
+        return configVersion.equals(SUPPORTED_CONFIG_VERSION);
     }
 
     /**
@@ -636,6 +671,119 @@
             logger.error("config.Ini could not be read", ex);
         }
         return configVersion;
+    }
+
+    /**
+     * Reads DESKINFO / Desk Label from the ini at the given full path. Any failure is logged and
+     * the empty string is returned. The desk type is not read here, because resolving its name
+     * would change the current desk type.
+     */
+    private String getDeskLabel(String configPath)
+    {
+        String deskName = "";
+        IniFile configIni = new IniFile();
+        try
+        {
+            configIni.loadText(configPath);
+            deskName = configIni.getValue("DESKINFO", "Desk Label");
+        }
+        catch (Exception ex)
+        {
+            logger.warn("cannot read desk label from " + configPath);
+        }
+        return deskName;
+    }
+
+    /**
+     * Adds one caption and value pair to the details panel on the given row. The value label gets
+     * a fixed size so a long path cannot widen the frame's layout; the label cuts the text short
+     * instead and takes whatever spare width the panel has.
+     */
+    private void addDetailRow(int row, String caption, JLabel valueLabel)
+    {
+        JLabel captionLabel = new JLabel(caption);
+        Dimension valueSize = new Dimension(300, captionLabel.getPreferredSize().height);
+        valueLabel.setPreferredSize(valueSize);
+        valueLabel.setMinimumSize(valueSize);
+        detailsPanel.add(captionLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 10), 0, 0));
+        detailsPanel.add(valueLabel, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
+    }
+
+    /**
+     * Shows text in a details value label, with the same text as tooltip because a long path is
+     * cut short in the label itself. A null or empty text shows NO_VALUE with no tooltip.
+     */
+    private void setDetail(JLabel valueLabel, String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            valueLabel.setText(NO_VALUE);
+            valueLabel.setToolTipText(null);
+        }
+        else
+        {
+            valueLabel.setText(text);
+            valueLabel.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Empties every details value and restores the normal colour of the version value.
+     */
+    private void clearDetails()
+    {
+        setDetail(rootValueLabel, null);
+        setDetail(iniValueLabel, null);
+        setDetail(binValueLabel, null);
+        setDetail(deskValueLabel, null);
+        setDetail(versionValueLabel, null);
+        versionValueLabel.setForeground(rootValueLabel.getForeground());
+    }
+
+    /**
+     * Fills the details panel from the selected entry, or clears it when nothing is selected. The
+     * ini is read afresh each time, from path/cust1/config.ini just as the front-end check reads
+     * it, so the version shown is the one that check will see. A version other than
+     * SUPPORTED_CONFIG_VERSION, or one that cannot be read, is shown in red with the required
+     * version.
+     */
+    private void showSelectedDetails()
+    {
+        ListElement listElement = (ListElement) configAvailList.getSelectedValue();
+        if (listElement == null)
+        {
+            clearDetails();
+            return;
+        }
+        String path = listElement.getPath();
+        String configPath = path + CONFIG_PATH;
+        setDetail(rootValueLabel, path);
+        setDetail(iniValueLabel, listElement.getConfigIniPath());
+        String configBinPath = listElement.getConfigBinPath();
+        if (configBinPath != null && new File(configBinPath).exists())
+        {
+            setDetail(binValueLabel, configBinPath);
+        }
+        else
+        {
+            setDetail(binValueLabel, "missing");
+        }
+        setDetail(deskValueLabel, getDeskLabel(configPath));
+
+        String configVersion = getConfigVersion(configPath);
+        if (configVersion != null && configVersion.equals(SUPPORTED_CONFIG_VERSION))
+        {
+            setDetail(versionValueLabel, configVersion);
+            versionValueLabel.setForeground(rootValueLabel.getForeground());
+        }
+        else
+        {
+            String found = (configVersion == null || configVersion.length() == 0) ? "unknown" : configVersion;
+            setDetail(versionValueLabel, found + " (front end needs " + SUPPORTED_CONFIG_VERSION + ")");
+            versionValueLabel.setForeground(Color.RED);
+        }
     }
 
     /**
@@ -694,7 +842,7 @@
             else
             {
                 JOptionPane.showMessageDialog(new JFrame(), "The config version is of this bundle is " + getConfigVersion(configPath) + " \n" +
-                    "Please select a " + "2.06.0" + " config", "Config Error", JOptionPane.ERROR_MESSAGE);
+                    "Please select a " + SUPPORTED_CONFIG_VERSION + " config", "Config Error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -724,6 +872,7 @@
             runFrontEndBtn.setEnabled(enabled);
             runSetupBtn.setEnabled(enabled);
         }
+        showSelectedDetails();
     }
 
     /**
